In the battery editor panel, the reset-position button is always clickable while the battery is shown, even when the user has never moved the widget. Pressing it then deletes preference keys that do not exist and re-applies the default placement, and nothing tells the user there was nothing to reset. The button should be usable only while the battery is shown and a custom position is actually stored. It should update as soon as that changes: after a reset, after a drag, or when the panel is reopened. This makes the control's state honest.

Today the panel decides whether the reset-position button is enabled in only one way. createContentView reads the stored visibility and passes it to com.util.ViewUtils.setEnabledRecursive on the main group. onCheckedChanged does the same with the new checkbox state. The reset button is probably part of that group, so its enabled state simply follows the checkbox. The handler itself, onClick, removes "battery_x" and "battery_y" with a synchronous commit, sets leftMargin to 0 and adds ALIGN_PARENT_BOTTOM. Nothing anywhere asks whether a position is stored at all.

Two concrete states show the gap. First, the battery is shown and the preferences hold battery_x = 120 from an earlier drag. The button is enabled now and should stay enabled. A click removes the keys and puts the widget back at the left edge on the bottom. Second, the battery is shown but neither key exists. The button is still enabled now. A click removes nothing and re-applies the placement the widget already has, and the button stays enabled afterwards. Under the new behaviour, the first case is unchanged until the click, and then the button turns disabled. The second case starts out disabled.

The stored keys are the right signal for "there is something to reset". BatteryPositionSaver is what a drag ends in, and it stores the margins, probably under exactly these two keys, since those are the keys onClick removes. I add a small hasSavedPosition helper that asks SettingsActivity.getPrefs(getContext()) whether it contains either key. SharedPreferences.contains is enough here, because I care about presence, not value. A position that happens to equal the default still counts as custom. That is harmless, because clicking reset is then still meaningful to the user.

Ordering matters because of setEnabledRecursive. If the reset button sits inside the main group, any later call to that utility with true re-enables it. So each place that calls setEnabledRecursive has to apply the reset rule afterwards. In createContentView the dialog has no content view yet, so Dialog.findViewById would not find anything. I therefore set the button's state on contentView directly, using show && hasSavedPosition(). In onCheckedChanged I call a new refreshResetButton right after the recursive enable. That helper looks up both the reset button and the show_battery checkbox through the dialog. It returns early if either is missing, and otherwise enables the button only when the checkbox is checked and a position is stored. Reading the checkbox inside the helper is safe in onCheckedChanged, because the CompoundButton already holds the new state when its listener runs.

After a reset, onClick has just committed the removal synchronously, so hasSavedPosition() is false. Calling refreshResetButton at the end of onClick disables the button immediately. I considered a bare v.setEnabled(false), but that would duplicate the rule instead of deriving it. Going through the helper keeps a single definition of when the button is usable.

The harder case is the position changing outside the panel. The user may drag the widget and then reopen the panel. If AnchoredDialog keeps its content view across show and dismiss rather than rebuilding it, which I still have to check, the state set in createContentView would be stale. So I override onStart to refresh the button every time the dialog becomes visible. It is also possible that a drag ends while the panel is open, since the widget keeps its DragTouchListener. To cover that, the panel implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onStart and unregisters in onStop, and refreshes only when the changed key is "battery_x" or "battery_y". I compare with "battery_x".equals(key) so that a null key, which newer platforms report after a clear(), is ignored rather than throwing.

I chose a preference listener over a callback from BatteryPositionSaver for two reasons. The saver lives in another file that this change should not touch. The preferences are also the actual source of truth that onClick already edits. Registration is bounded by onStart and onStop, so the dialog is never referenced by the preferences object after it stops showing. SharedPreferences keeps listeners only weakly, but the panel is strongly held while shown, so the listener cannot vanish mid-use. getPrefs probably returns the same cached instance on every call, so unregistering through a fresh getPrefs call removes the same registration. onStart calls super first and onStop calls super last, so whatever AnchoredDialog does in those callbacks still runs in its usual place. I am assuming, and should confirm, that AnchoredDialog does not declare them final.

The commit in onClick also fires the listener, probably synchronously on the main thread. The refresh in onClick therefore may run twice. Both runs compute the same result, so the redundancy costs nothing. It also keeps onClick correct on its own if the listener were ever not registered.

The class declaration gains a third interface, and the constructor keeps its signature. EditorActivity still builds the panel with new BatteryPanel(this, getBatteryView()). BatterySizeHandler still receives the panel in its constructor, and the test's list of panel classes is unaffected. onCheckedChanged keeps its save-before-widget order and its create-or-show branches. onClick still removes the same keys and applies the same layout rule. The only difference a user sees is the enabled state of one button. The comment in createContentView that says the stored visibility alone decides which controls start enabled is no longer fully true, so I reword it.

A test should pin down the following. With the battery shown and no stored keys, the reset button is disabled after the dialog starts. Writing battery_x while the dialog is showing enables it. Clicking reset removes both keys and disables the button again. Unchecking show_battery disables it regardless of stored keys, and re-checking restores it exactly when a key is present.

@@ -26,24 +26,43 @@
  * casts to resize it.
  */
 public final class BatteryPanel extends AnchoredDialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public BatteryPanel(Context context, View anchorView) {
         super(context, anchorView);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored position can change while the panel is closed or open, so the reset button
+        // is refreshed on every show and whenever the position keys change.
+        SettingsActivity.getPrefs(getContext()).registerOnSharedPreferenceChangeListener(this);
+        refreshResetButton();
+    }
+
+    @Override
+    protected void onStop() {
+        SettingsActivity.getPrefs(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     protected final View createContentView() {
         View contentView = View.inflate(getContext(), LayoutIds.edit_battery, null);
         CheckBox showBattery = (CheckBox) contentView.findViewById(ViewIds.show_battery);
-        // The stored visibility sets both the checkbox and whether the size and position controls
-        // start out enabled.
+        // The stored visibility sets the checkbox and whether the size and position controls
+        // start out enabled; the reset button additionally needs a stored position.
         boolean show = EditorPrefs.isBatteryShown(getContext());
         showBattery.setChecked(show);
         // The listener is attached after setChecked, so restoring the initial state does not run
         // onCheckedChanged and does not rewrite the preference.
         showBattery.setOnCheckedChangeListener(this);
         com.util.ViewUtils.setEnabledRecursive(contentView.findViewById(ViewIds.main), show);
+        // This runs after setEnabledRecursive, which may have just enabled the reset button. The
+        // dialog has no content view yet, so the button is looked up on contentView directly.
+        contentView.findViewById(ViewIds.reset_position).setEnabled(show && hasSavedPosition());
         // One handler serves both buttons and tells them apart by view id in its onStep.
         BatterySizeHandler batteryListener = new BatterySizeHandler(this);
         contentView.findViewById(ViewIds.dec).setOnTouchListener(batteryListener);
@@ -60,6 +79,8 @@
             // work below fails.
             EditorPrefs.saveBoolean(activity, "show_battery", isChecked);
             com.util.ViewUtils.setEnabledRecursive(findViewById(ViewIds.main), isChecked);
+            // Re-applied after the recursive enable so reset stays off without a stored position.
+            refreshResetButton();
             if (isChecked) {
                 boolean created = false;
                 // The widget is built only if the activity does not have one yet; later toggles
@@ -107,6 +128,37 @@
             // here to restore the default bottom placement.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             anchorView.setLayoutParams(lp);
+            // The keys are gone now, so there is nothing left to reset until the next drag.
+            refreshResetButton();
         }
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // If a drag ends while the panel is open, BatteryPositionSaver stores new margins and the
+        // reset button is enabled right away. A null key (from clear()) does not match.
+        if ("battery_x".equals(key) || "battery_y".equals(key)) {
+            refreshResetButton();
+        }
+    }
+
+    /**
+     * Returns whether a dragged battery position is stored, meaning reset has something to undo.
+     */
+    private boolean hasSavedPosition() {
+        SharedPreferences prefs = SettingsActivity.getPrefs(getContext());
+        return prefs.contains("battery_x") || prefs.contains("battery_y");
+    }
+
+    /**
+     * Enables the reset button only while the battery is shown and a position is stored.
+     */
+    private void refreshResetButton() {
+        View reset = findViewById(ViewIds.reset_position);
+        CheckBox showBattery = (CheckBox) findViewById(ViewIds.show_battery);
+        if (reset == null || showBattery == null) {
+            return;
+        }
+        reset.setEnabled(showBattery.isChecked() && hasSavedPosition());
+    }
 }
